The add-anonymous-card screen forgets where the user was. If Android recreates the activity, for example on rotation or after reclaiming the process, a brand-new form replaces the one that was being filled in. Separately, any title set on the screen is lost as soon as it returns to the foreground, because the standard title is written over it.

The screen should come back as the user left it: same form, same title. A fresh opening must look exactly as today, and the standard title should still appear, in the current language, when no other title was set.

There are two separate losses here, and both come from the activity treating every lifecycle callback as if the screen were being opened for the first time. onCreate receives savedInstanceState and hands it to super.onCreate, but then builds a new AddAnonymousCardFragment and puts it into R.id.container whatever the bundle holds. onResume calls setToolbarTitle with the string for R.string.addanonymouscard_toolbar_title every time, whatever title was showing before.

The fragment loss is the more painful one. When the activity is recreated, super.onCreate probably passes the bundle on to the framework, which brings back the fragment that was on screen along with its saved view state. The next two statements then replace that restored fragment with an empty one. The user sees a blank form, even though the platform had already done the work of keeping it. So I do not need to save form fields by hand; I only need to stop discarding what has been restored. Placing the fragment only when savedInstanceState is null does that.

The alternative is to look up the restored fragment and assign it to the fragment field. That would tie this class to one particular fragment manager, and nothing in this class needs the instance once it has been placed. The price is that the field stays null after a recreation. It is package-private, so I should still check that no neighbouring class reads it, and its comment has to state the new rule. The framework needs to be able to instantiate the fragment without arguments, which the plain constructor call in onCreate already suggests is fine.

For the title, the activity has to remember what it was told. setToolbarTitle is the public entry point for setting one, so that is the natural place to record it in a field. onResume must then stop going through setToolbarTitle for the default, because that would record the standard text as though somebody had chosen it. I give the resume path its own small method, which shows the remembered title if there is one and the standard string otherwise.

Keeping "nobody chose a title" distinct from "the title happens to be the standard one" matters across recreation. If I stored whatever text is on the toolbar, a language change would bring the standard title back in the old language. With null meaning no choice, the bundle gets only a title that was really set, and the standard one is resolved again through getString on each resume. That is why onSaveInstanceState writes the key only when the field is not null.

Take a concrete case: something calls setToolbarTitle("Card details"), the user switches to another app and comes back. Under the present lines the toolbar shows "Card details" until onResume runs, then the text of addanonymouscard_toolbar_title. Under the new lines the field holds "Card details", onResume finds it non-null and shows it again. If the device is rotated instead, the text goes into the bundle, onCreate reads it back before the activity resumes, and the toolbar shows "Card details" once more. With no call at all, the field is null and both versions show the standard title.

The order inside onCreate needs care. The base class may set a title of its own while it starts up, and because setToolbarTitle is overridden here, that call would now be recorded. I therefore assign the field after super.onCreate, from the bundle or to null, so that nothing from base set-up survives as a chosen title. I also assign it before the fragment is placed, so that a title set by the fragment while it attaches is not wiped. A title set inside the base class's onResume would still be recorded, which is worth a quick check there.

Two inputs to setToolbarTitle deserve a word. Null is still passed straight to the toolbar as now, and it clears the remembered value, so the next resume shows the standard title just as it does today. An empty string counts as a real choice and stays blank after a resume, where today the standard title would return. That follows from keeping the last title set, and I would rather honour it than guess at what the caller meant.

The back arrow needs no state of its own, since onResume keeps installing it on every pass. AddAnonymousCardFragment calls setBackButtonVisible(false) on this activity, and I leave that method alone so those calls do what they do now. The comments on the class, the field, onResume and setToolbarTitle all describe the old behaviour in some part, so they have to move with the code.

A test should pin down four things: a fresh launch shows the standard title and an empty form; text typed into the form survives a recreation; a title set through setToolbarTitle survives both a pause and resume and a recreation; and after a recreation in another language with no title set, the standard title appears in the new language. The second relies on the form's views having ids so that their state is saved, which is probably so but should be confirmed on a device.

@@ -1,8 +1,10 @@
 /*
- * Hosts the add-anonymous-card screen. onCreate places a new AddAnonymousCardFragment into
- * R.id.container of the shared toolbar-and-container layout. onResume rebuilds the PosteToolbar
- * each time the screen comes to the foreground: it sets the title, adds a back arrow that finishes
- * the activity and hides the right-side actions.
+ * Hosts the add-anonymous-card screen. On a fresh start onCreate places a new
+ * AddAnonymousCardFragment into R.id.container of the shared toolbar-and-container layout; when the
+ * activity is recreated, the fragment restored by the framework is kept. onResume rebuilds the
+ * PosteToolbar each time the screen comes to the foreground: it shows the last title set, or the
+ * standard one if none was set, adds a back arrow that finishes the activity and hides the
+ * right-side actions.
  */
 package sybevel.posteapp.appbpol.ui.activity.landing;
 
@@ -16,10 +18,18 @@
 
 public class AddAnonymousCardActivity extends BaseActivity {
 
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+
     /**
-     * Holds the fragment instance that onCreate places into R.id.container.
+     * Holds the fragment instance that onCreate places into R.id.container on a fresh start. It
+     * stays null when the activity is recreated, because the framework restores its own instance.
      */
     AddAnonymousCardFragment fragment;
+
+    /**
+     * Last title passed to setToolbarTitle, or null while the standard title applies.
+     */
+    private String toolbarTitle;
 
     @Override
     protected int getContentLayoutId() {
@@ -41,16 +51,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragment = new AddAnonymousCardFragment();
-        FragmentNavigator.replaceFragment(this, R.id.container, AddAnonymousCardFragment.class.getName(), fragment, false, false);
+        // Assigned after super.onCreate, so a title set during the base set-up is not remembered,
+        // and before the fragment is placed, so a title set by the fragment is.
+        toolbarTitle = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        if (savedInstanceState == null) {
+            fragment = new AddAnonymousCardFragment();
+            FragmentNavigator.replaceFragment(this, R.id.container, AddAnonymousCardFragment.class.getName(), fragment, false, false);
+        }
     }
 
     @Override
     protected void onResume() {
-        // The toolbar is configured here rather than in onCreate, so the title and back arrow are
-        // reapplied on every resume and not only when the activity is first created.
+        // The toolbar is configured here rather than in onCreate, so the current title and the back
+        // arrow are reapplied on every resume and not only when the activity is first created.
         super.onResume();
-        setToolbarTitle(getString(R.string.addanonymouscard_toolbar_title));
+        showCurrentTitle();
         getPosteToolbar().setLeftIconAction(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +77,25 @@
 
     /**
      * Routes the title to the PosteToolbar returned by getPosteToolbar(), the same toolbar that
-     * onResume configures.
+     * onResume configures, and remembers it for later resumes and for a recreated activity. After
+     * a null title the next resume shows the standard one.
      */
     @Override
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         getPosteToolbar().setTitleText(title);
+    }
+
+    /**
+     * Shows the remembered title, or the standard one if none was set. The standard title is not
+     * remembered, so it always follows the current language.
+     */
+    private void showCurrentTitle() {
+        if (toolbarTitle != null) {
+            getPosteToolbar().setTitleText(toolbarTitle);
+        } else {
+            getPosteToolbar().setTitleText(getString(R.string.addanonymouscard_toolbar_title));
+        }
     }
 
     /**
@@ -87,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
